When a QR code is built with a logo, the logo's pixels are copied into the output exactly as they are. Any transparent or semi-transparent part of the logo (rounded corners, anti-aliased edges, a cut-out shape) becomes a see-through hole in the barcode image instead of showing the code behind it. The logo should be drawn over the code so that its transparent areas reveal the modules and background beneath, while fully opaque logos come out unchanged.

In the logo branch of encodeBitmap, the pixel loop tests whether (x, y) lies inside the open square around the centre. If it does, the pixel is taken straight from the scaled logoBitmap through getPixel. If it does not, the matrix cell decides between black and transparent. Inside the square the matrix is never consulted, so the logo's alpha channel passes through untouched. A logo pixel of 0x00000000 becomes a fully transparent pixel in an ARGB_8888 bitmap, and a half-transparent edge pixel becomes a half-transparent output pixel. What shows through depends on wherever the caller later draws the bitmap, not on the QR code or the chosen background colour. Any logo that is not a solid rectangle therefore leaves a visible hole or fringe.

The fix is to compose each logo pixel over the colour the module beneath it would have had. The loop can work out that module colour once per pixel, from result.get and the black and transparent colours. Pixels outside the square use it directly, and pixels inside blend the logo over it. The alternative of first painting the QR into a bitmap and then drawing the logo with a Canvas would pull in more Android drawing machinery and a second bitmap. The existing loop already holds both colours, so a small blendOver helper doing source-over on unpremultiplied ARGB keeps the change local and leaves the non-logo path alone.

blendOver returns the logo colour when its alpha is 255 and the module colour when its alpha is 0. This keeps opaque logos byte-for-byte as they are today and avoids any division by a zero alpha. Otherwise the uncovered share of the background alpha is (255 - alpha) / 255 of the module's alpha, the output alpha is the sum, and each channel is the alpha-weighted average. The output alpha is never zero in that branch, because the logo alpha is at least 1.

Two examples. A fully transparent logo pixel 0x00000000 over a dark module currently yields 0x00000000, a hole. It will yield the module colour, for example 0xFF000000 for the default black. A half-transparent white 0x80FFFFFF over 0xFF000000 currently stays 0x80FFFFFF. It will give a background share of 255 * 127 / 255 = 127 and an output alpha of 255, with each channel equal to 255 * 128 / 255 = 128, so 0xFF808080, an opaque mid-grey.

If the caller's background colour itself has zero alpha, a partly transparent logo pixel over a light module keeps its own colour and alpha. That is the correct source-over result, not a regression. The square, the logo scaling, the level H hint and the result size stay as they are. Only the colours inside the logo square change, and only for pixels that are not fully opaque. A test should build a QR with a logo whose corner pixel is transparent and check that the matching output pixel equals black or the background according to the matrix. It should also check that an opaque logo still produces the same pixels as before.

@@ -220,19 +220,15 @@
                     int[] pixels = new int[desiredWidth * desiredWidth];
                     for (int y = 0; y < desiredWidth; y++) {
                         for (int x = 0; x < desiredWidth; x++) {
-                            // Inside the open square the pixel comes from the logo, offset so the
-                            // square's corner maps to logo pixel (1,1). Every other pixel takes
-                            // its matrix cell's colour.
+                            // Every pixel starts from its matrix cell's colour. Inside the open
+                            // square the logo is laid over it, offset so the square's corner maps
+                            // to logo pixel (1,1); transparent logo areas show the code beneath.
+                            int moduleColor = result.get(x, y) ? black : transparent;
                             if (x > (left - logoWidth) && x < (left + logoWidth) && y > (top - logoWidth) && y < (top + logoWidth)) {
-                                pixels[y * desiredWidth + x] = logoBitmap.getPixel(x - left + logoWidth,
-                                    y - top + logoWidth);
+                                pixels[y * desiredWidth + x] = blendOver(logoBitmap.getPixel(x - left + logoWidth,
+                                    y - top + logoWidth), moduleColor);
                             } else {
-                                boolean b = result.get(x, y);
-                                if (b) {
-                                    pixels[y * desiredWidth + x] = black;
-                                } else {
-                                    pixels[y * desiredWidth + x] = transparent;
-                                }
+                                pixels[y * desiredWidth + x] = moduleColor;
                             }
                         }
                     }
@@ -307,4 +303,23 @@
             throw new WriterException(iaq.L.a(22539));
         }
     }
+
+    /**
+     * Lays a logo pixel over the module colour beneath it with the source-over rule on
+     * unpremultiplied ARGB, so fully opaque logo pixels come out unchanged.
+     */
+    private static int blendOver(int logoColor, int moduleColor) {
+        int alpha = logoColor >>> 24;
+        if (alpha == 255 || alpha == 0) {
+            return alpha == 255 ? logoColor : moduleColor;
+        }
+        int backAlpha = (moduleColor >>> 24) * (255 - alpha) / 255;
+        int outAlpha = alpha + backAlpha;
+        int color = outAlpha << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = ((logoColor >> shift & 0xff) * alpha + (moduleColor >> shift & 0xff) * backAlpha) / outAlpha;
+            color |= channel << shift;
+        }
+        return color;
+    }
 }
